Tapping or long-pressing a channel row can hand the listeners a position that no longer names a channel. This happens while a row is animating out after its item was removed, or when the list was changed before the adapter was told. The listeners then get -1 or an index past the end, and a caller that looks the channel up by that position will probably crash. Taps and long presses on such rows should be ignored. When both listeners are set, both should receive the position of the row that was actually tapped.

The row holder registers itself as both click and long-click listener on the item view. In `onClick` it calls `getAdapterPosition()` separately for each listener it notifies. In `onLongClick` it calls it once, inside the action-listener branch, and passes the result straight on. Nothing checks what that call returns. `RecyclerView` documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending changes that make the position unknown. A removed row stays on screen during the item animator's fade-out and can still receive touches during that time, so a tap on it produces -1.

The listeners are interfaces that receive a view and an int position. The callers that build this adapter pass either the activity's own list or a group's channel list. They almost certainly turn the position back into a `Channel` by indexing that list. With -1, `ArrayList.get` throws. So the adapter forwards an impossible position, and each owner fails on it in its own way.

The favourites screen is the most likely place to hit this. It holds a list of favourite channels and uses the action listener, so a long press there probably unfavourites a channel and removes its row. A second quick tap on the row while it fades out is exactly the -1 case. The channel list and the category groups can hit it too when their lists are refreshed.

There is a second, quieter gap. The adapter shows the owner's list directly, and the class comment says the owner changes that list and then notifies. If an owner clears or shortens the list and a touch arrives before the notification is processed, `getAdapterPosition()` can still report the old index, which is now past `channels.size()`. The adapter can see this cheaply because it holds the same list reference. So the check I want is not only against `NO_POSITION` but also against the current size.

I will put that check in one private method on the adapter, `isBound(int position)`. It returns false for `RecyclerView.NO_POSITION` and for anything not below `channels.size()`. The holder is a non-static inner class, so it can call the method directly, just as it already reads `onItemActionListener` and `onItemClickListener`. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

In `onClick` I read the position once into a local and return early if it is not bound. I then pass that same local to both listeners. Today, if both listeners are set and the action listener removes the item and calls `notifyItemRemoved`, the second `getAdapterPosition()` already returns -1. The plain click listener would then get a different and invalid position for the same tap. Reading it once means both listeners describe the row the user touched.

The alternative is to re-read and re-check the position before the second listener and skip it if the row has gone. That would quietly drop a callback the owner asked for. I think a single snapshot is the clearer contract, and I will say so in the comment above it. In the program as it stands no owner sets both listener kinds on one adapter: the channel list and the favourites screen set the action listener, while the player screens and category groups set the click listener. So this choice affects no current caller and only fixes the contract for future ones.

`onLongClick` needs a decision about its return value when the position is invalid. Today it returns `onItemActionListener != null`, consuming the press only when an action listener exists. If I returned false for an invalid position, the framework would treat the press as unhandled and perform a click on release. That click would reach `onClick`, which would now ignore it anyway, but it would also play the click feedback for a row that is disappearing. I prefer to keep the return value exactly as it is, determined only by whether an action listener is set. The invalid position only suppresses the callback. The existing comment about consuming the press stays true, and I will add a note that a press on a leaving row is swallowed or passed on by the same rule.

Binding is untouched. `onBindViewHolder` receives its position from `RecyclerView` itself, and that position is always valid for the list at bind time. The Glide load and the favourite lookup keyed by `String.valueOf(channel.getChannelId())` are separate concerns. The stated rule that the owner must notify for the favourite icon to change also stays as it is. I will add one sentence to the header comment so the ignored taps are documented next to the existing listener description.

For a concrete case, take three channels. The owner removes the third and calls `notifyItemRemoved(2)`, and the user taps the fading row. Today `getAdapterPosition()` returns -1 and `onItemActionListener.onItemClick(view, -1)` runs; a lookup of -1 in the owner's list throws. With the check, `isBound(-1)` is false and the tap does nothing. A long press on the same row today calls `onItemLongClick(view, -1)` and returns true. Afterwards it calls nothing and still returns true, because the action listener is set.

The second case: the owner clears a two-item list but has not yet notified, and the user taps the row that was at position 1. `getAdapterPosition()` can still say 1, `channels.size()` is 0, and today the listener receives 1 for an empty list. With the check, `1 < 0` fails and the tap is ignored. In the normal case, a tap on row 0 of a three-item list passes the check and both listeners receive 0, exactly as today.

A test should cover four things. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener. A long press in that state reaches no listener but still returns true when an action listener is set and false when it is not. A position at or past the list size is rejected. When both listeners are set and the action listener removes the item in its callback, the click listener still receives the original position.

@@ -3,7 +3,8 @@
  * and forwards taps and long presses to whichever listeners are set. The favourite icon is read
  * only while binding, so after a favourite changes the owner must notify the adapter for the icon
  * to update. Two listener kinds can be set side by side: OnItemActionListener receives clicks and
- * long clicks, OnItemClickListener only clicks.
+ * long clicks, OnItemClickListener only clicks. Taps and long presses on a row whose item is no
+ * longer in the list, such as one still animating out after a removal, reach no listener.
  */
 package com.cyremex.tv.adapter;
 
@@ -73,6 +74,15 @@
         return channels.size();
     }
 
+    /**
+     * Whether a position taken from a holder still names an item of the list. RecyclerView reports
+     * NO_POSITION while the holder's item is being removed, and the owner may have shortened the
+     * list before notifying, so both cases are rejected before any listener sees the position.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < channels.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView logoView;
@@ -90,23 +100,31 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, so both listeners get the row that was tapped even if the
+            // first one changes the list. A tap on a row that is leaving the list is ignored.
+            int position = getAdapterPosition();
+            if (!isBound(position)) {
+                return;
+            }
             // Both listeners fire when both are set, the action listener first; with neither set a
             // tap does nothing.
             if (onItemActionListener != null) {
-                onItemActionListener.onItemClick(view, getAdapterPosition());
+                onItemActionListener.onItemClick(view, position);
             }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemActionListener != null) {
-                onItemActionListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemActionListener != null && isBound(position)) {
+                onItemActionListener.onItemLongClick(view, position);
             }
             // Returns true, consuming the long press, only when an action listener exists;
-            // otherwise the press falls through to normal handling.
+            // otherwise the press falls through to normal handling. A press on a row that is
+            // leaving the list reaches no listener but is consumed or passed on by the same rule.
             return onItemActionListener != null;
         }
     }
